The product list screen loads the catalogue only once, when it opens. If that load fails, or the catalogue changes while the screen is open, the user has to leave and come back. The function button in the title bar is already wired for taps, yet tapping it does nothing on this screen.

Make that button visible, label it 刷新, and have it reload the products. A reload should keep the user's place in the grid as far as the new list allows, and end with a short message giving the number of products. Opening the screen should behave as it does today.

The catalogue is requested in exactly one place, straight from onCreate: the progress dialog is shown and GETALLPRODUCTLIST is sent. Nothing after that offers a second attempt. If the first answer never arrives, or the catalogue changes afterwards, the grid stays as it is until the activity is created again. For a promoter who keeps this screen open during a visit, that probably means backing out and coming in again from the product management screen, which opens this activity without any extras.

The screen already has a natural place for the action. initView looks up funBtn and registers the activity as its click listener, but the switch in onClick only has a case for navBack. A tap on funBtn therefore falls through that switch with no effect. Giving the button a meaning here is better than adding an options menu or a pull gesture, because the control and its listener already exist and need no new layout or library.

The request itself needs no change. I move the showProgress and sendRequest calls into one private method, loadProductList, with the same arguments, and call it from both onCreate and the new funBtn case. Opening the screen then performs the same two calls in the same order as now, and a reload sends exactly what the first load sends. Repeating the two calls inside onClick would also work, but the copies could drift apart, for instance if the loading text changes in only one of them.

The awkward part is what happens when the answer comes back. The present code builds a fresh ProductListViewAdapter and hands it to gridview.setAdapter. That is harmless on the first load, but a new adapter sends a GridView back to its first row. Someone who has scrolled well down and reloads would lose their place each time. I could avoid this by changing the existing adapter's data and notifying it, but that needs a way to swap the list inside ProductListViewAdapter, and I would rather not widen the work to another class.

So I read getFirstVisiblePosition just before setAdapter and call setSelection afterwards. I read it when the response arrives, not when the button is tapped, so that any scrolling done while the request is running still counts. The index is capped at the last item, because the new list may be shorter. When the grid was at the top, or the new list is empty, I leave the selection alone, so the first load goes through setAdapter exactly as before.

Suppose the grid shows forty products and the first visible position is 24. Today a tap on funBtn leaves everything untouched, since only navBack is matched. With the new lines the tap sends the request again. If forty products come back, the selection is set to 24 and the message reads 已更新，共40个产品. If only ten come back, the smaller of 24 and 9 is used, so the grid lands on the last product. If none come back, no selection is made and the message gives 0.

The position is an index and not an identity. If products are inserted ahead of the visible row, the same index shows a different product after the reload. Following the product itself would need a stable key on Product, and choosing one is a decision for that entity. Keeping the index is enough to stop the grid jumping to the top, and taps stay correct because the adapter is still built from the productlist that has just been parsed.

The message matters because a reload that returns the same catalogue would otherwise look as though nothing had happened. It should not appear when the screen first opens, so a refreshing field is set on the tap and cleared once the new list is in the grid. If a reload fails before reaching that point, the field stays set, and the next successful load, which then follows another tap, shows the message. If two requests overlap, only the first answer shows it, while the position is kept for both because that step does not depend on the field.

Two things still have to be checked outside these lines. The layout probably places funBtn inside rightFunLL and may hide either of them by default, so I make both visible; I should confirm that this screen's layout really contains rightFunLL. I also want to be sure the base class's click handling does nothing of its own for funBtn, as the button would then do two things.

A test should start the activity, click funBtn and check that a second GETALLPRODUCTLIST request goes out. It should then feed in responses: one of equal length with the grid scrolled, one shorter than the old position, and one empty, checking the selection and the message each time. It should also pin down that the first response after opening shows no message, since the existing test starts this activity with a plain Intent and should see the same opening behaviour as now.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +56,12 @@
 	 * adapter built from this same list.
 	 */
 	ArrayList<Product> productlist;
+
+	/**
+	 * Set when the user asks for a reload and cleared once the new list is in the grid, so the
+	 * result message is shown for a reload but not for the load made by onCreate.
+	 */
+	private boolean refreshing = false;
 
 	AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener() {
 		// 第一个参数表示参数来源Adapter，（int position）表示，点击哪一项
@@ -78,6 +85,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.productlist);
 		initView();
+		loadProductList();
+	}
+
+	/**
+	 * Requests the whole catalogue. Used for the first load and for every reload, and the grid
+	 * keeps its present content until parseResponse has the new list.
+	 */
+	private void loadProductList() {
 		// The dialog is dismissed at the top of parseResponse.
 		showProgress(null, getString(R.string.loading_data1), null, null, true);
 		sendRequest(this, GETALLPRODUCTLIST, 0);
@@ -90,6 +105,10 @@
 		TextView title = (TextView) findViewById(R.id.txtTitle);
 		title.setText("产品列表");
 		funBtn = (Button) findViewById(R.id.funBtn);
+		// The title bar's function button reloads the list on this screen.
+		funBtn.setText("刷新");
+		funBtn.setVisibility(View.VISIBLE);
+		rightFunLL.setVisibility(View.VISIBLE);
 		funBtn.setOnClickListener(this);
 
 		findViewById(R.id.navBack).setOnClickListener(this);
@@ -103,6 +122,10 @@
 		super.onClick(v);
 
 		switch (v.getId()) {
+		case R.id.funBtn:
+			refreshing = true;
+			loadProductList();
+			break;
 		case R.id.navBack:
 			this.onBackPressed();
 			break;
@@ -165,7 +188,21 @@
 						returnStr, type);
 				ProductListViewAdapter pla = new ProductListViewAdapter(this,
 						productlist, HDImagePath);
+				// A new adapter sends the grid back to its first row, so the position is read
+				// before the adapter is replaced.
+				int firstVisible = gridview.getFirstVisiblePosition();
 				gridview.setAdapter(pla);
+
+				int count = gridview.getCount();
+				if (firstVisible > 0 && count > 0) {
+					// The new list may be shorter than the one the user was looking at.
+					gridview.setSelection(Math.min(firstVisible, count - 1));
+				}
+				if (refreshing) {
+					refreshing = false;
+					Toast.makeText(this, "已更新，共" + count + "个产品",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			}
